In the configuration file drop-down, two files with the same name in different directories can appear as identical entries. For example, "conf/ssl.conf" and "moduleconf/ssl.conf" both read "ssl.conf", so an administrator cannot tell which file is about to be opened and edited. Entries for different files should be distinguishable. Files whose short name is unique should keep the label they have today, and the selected values and order must not change.

Each entry in the drop-down is a SelectItem whose value is the full string from the model's list and whose label is sometimes a shortened form. When splitting the string on a slash gives exactly two parts, the label is the second part. Otherwise the label is the whole string. That choice is made for each item on its own, with no regard for the rest of the list, and this is the cause of the problem. The directory is dropped even when it is the only thing separating two files.

Take a list holding "conf/httpd.conf", "conf/ssl.conf" and "moduleconf/ssl.conf". The present lines label them "httpd.conf", "ssl.conf" and "ssl.conf". The values differ, but the user only reads the labels. With the new lines the first stays "httpd.conf" and the other two read "conf/ssl.conf" and "moduleconf/ssl.conf". A plain "ssl.conf" beside "conf/ssl.conf" collides too: the plain one has no longer form and keeps its text, while the other now shows its directory, which is enough to tell them apart.

I could show the full string for every entry, but that throws away the short labels the existing comment asks for, and most lists probably have few clashes. Expanding only the second occurrence would make the labels depend on list order and leave the first entry ambiguous, so every file sharing a short label falls back to its full string. That requires knowing the clashes before any item is built, hence a pass over the names ahead of the loop. Both passes must shorten names in exactly the same way, so the shortening rule moves into one helper. The separate check for a slash is not needed there, because a name without one never splits into two parts.

The rule itself stays as it is: "a/b/httpd.conf" still splits into three parts and keeps its full text. Shortening deeper paths is a different question and would create more clashes. Falling back cannot cause a new clash between different files, because a shortened label never contains a slash, and a slash-free name that equals one already counts as sharing it. If the model ever lists the very same string twice, that is not two different files, so I look for clashes among distinct names only and such a pair keeps its short label as today.

The array is still filled in list order with the same values, so whatever receives the selection gets the same string as before. A test should pin down the three-file example with labels, values and order, the plain name beside a one-directory name, a three-part path left whole, a repeated identical string, and an empty list giving an empty array.

@@ -9,8 +9,10 @@
  */
 package oracle.sysman.emas.view.ohs;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -74,26 +76,44 @@
     List<String> files = model.getHttpConfigFiles();
     // Sized from the list before iterating, so the array has exactly one slot per file name.
     httpConfigFiles = new SelectItem[files.size()];
+    Set<String> sharedLabels = findSharedLabels(files);
     Iterator itr = files.iterator();
     int i=0;
     while (itr.hasNext())
     {
       String item = (String) itr.next();
-      String itemLabel =item;
-      // Only a name with exactly one slash is shortened. "conf/httpd.conf" splits into two parts
-      // and is labelled "httpd.conf", while "a/b/httpd.conf" splits into three and keeps its full
-      // text as the label. The item value is always the full string.
-      if(item.contains("/"))
-      {
-        String[] temp = item.split("/") ;
-        if(temp.length == 2)
-        {
-          itemLabel = temp[1]; //The label of the items should be just the configuration file name
-        }
-      }
+      String itemLabel = shortenLabel(item);
+      // Files that would share a label show their full text instead, so that they can be told
+      // apart. The item value is always the full string.
+      if(sharedLabels.contains(itemLabel))
+        itemLabel = item;
       httpConfigFiles[i++] = new SelectItem(item, itemLabel, null, false);
     }
     return httpConfigFiles;
+  }
+
+  /**
+   * Only a name that splits into two parts is shortened: "conf/httpd.conf" becomes "httpd.conf",
+   * while "a/b/httpd.conf" splits into three and keeps its full text.
+   */
+  private String shortenLabel(String item)
+  {
+    String[] temp = item.split("/");
+    return temp.length == 2 ? temp[1] : item;
+  }
+
+  private Set<String> findSharedLabels(List<String> files)
+  {
+    Set<String> seenLabels = new HashSet<String>();
+    Set<String> sharedLabels = new HashSet<String>();
+    // Distinct names only: the same string listed twice is not two different files.
+    for (String item : new HashSet<String>(files))
+    {
+      String label = shortenLabel(item);
+      if (!seenLabels.add(label))
+        sharedLabels.add(label);
+    }
+    return sharedLabels;
   }
 
   public void showFile(ActionEvent event)
